When the first page of the followed list comes back empty, the list is hidden and only a tip remains, so there is nothing left to pull and no way to ask again from this screen. When the first page fails and there are no rows, no message explains the blank area. Let the user tap the tip to reload from page 1, with the loading popup showing meanwhile. Show "加载失败，点击重试" in place of the list when a first-page load fails with no rows on display. Visible rows must survive a failed refresh, and the tip must not react to taps while the list is showing.

The first-page result drives a simple swap in onLoadFinished. If finished is true, the tip gets R.string.result_conetnt_null and customerRecyclerView goes to View.GONE; otherwise the tip text is cleared and the list goes back to View.VISIBLE. The catch is that the pull gesture belongs to the view that has just been hidden. Once it is GONE the user has a line of text and no control that leads anywhere, even if following someone elsewhere would now produce rows.

The failure branch of onSingersReplaced has a related gap. It stops the refresh indicator, steps page back when it is above 1, hides the footer and dismisses loadingPopup. For page 1 it says nothing at all. With no rows loaded, the popup simply disappears over a blank area, and the user cannot tell a failure from an empty result.

Both cases want the same thing, which is a tip that stands in for the list and can be tapped. I prefer that to keeping the empty list visible so it can still be pulled, because the tip and the list may overlap in the layout, and the present code clearly treats them as alternatives. I put the swap in one private helper, setTipShown, so the visibility of the list and the tap on the tip can never disagree. onLoadFinished then calls it with true or false where it sets the visibility today, and the empty text itself stays as it is.

The tap shows loadingPopup and calls refresh, the restart from page 1 that this class already has. That mirrors what the parent fragments do, since they call showPopup and then requestCustomers(1, 2). I leave the tip tappable while a request is running instead of disabling it: if a response never arrived, a disabled tip would bring back the dead end I am removing. A repeated tap costs at most another first-page request, and the popup probably covers the tip in the meantime anyway.

Android has one detail that matters here. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the tip swallowing touches. If the tip lies above the list, that could interfere with scrolling or row taps. The helper therefore sets clickable explicitly after setting the listener, and the tip is inert whenever the list is shown.

For failures, the condition has to be narrow. Take page 2 failing: today page goes from 2 to 1, and it must still do so without any failure text. Testing page == 1 after the decrement would confuse that with a first-page failure, so the new check hangs off the else of page > 1. Now take page 1 failing with no rows: today page stays 1 and the tip is untouched; with the change the tip reads "加载失败，点击重试", the list is hidden and a tap reloads. With 10 visible rows and a failed pull on page 1, neither half of the condition holds, so the rows stay on screen.

The second half of that condition, checking whether the list is visible, covers a less obvious sequence. If a refresh returns an empty page after rows were loaded, the list is hidden but the old rows are probably still in the adapter. A reload that then fails would find a non-zero size, and a size check alone would leave the empty message up as if the reload had succeeded with nothing. Looking at visibility as well makes the tip report the failure.

Tests should pin down an empty page 1 followed by a tap, expecting one request for page 1, and then a non-empty response that restores the list and leaves the tip not clickable. They should also cover a page 1 failure with no rows, the same failure with visible rows, a failure while the list is already hidden, and a page 2 failure that only steps page back. The parents' existing calls need no change; the only difference they meet is the message after a failed first load.

@@ -62,6 +62,17 @@
     private boolean checkAll;
     PullToRefreshBothEndRecyclerView.OnRefreshListener2 onRefreshListener;
     PullToRefreshBothEndRecyclerView.LoadMoreListener onLoadMoreListener;
+    /**
+     * Reloads page 1 from the tip; setTipShown attaches it only while the tip replaces the list,
+     * because a hidden list cannot be pulled.
+     */
+    private final View.OnClickListener onTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPopup();
+            refresh();
+        }
+    };
     KWRecyclerBaseAdapter listAdapter;
     LinearLayoutManager layoutManager;
 
@@ -197,10 +208,10 @@
         if (page == 1) {
             if (finished) {
                 setTipText(R.string.result_conetnt_null);
-                customerRecyclerView.setVisibility(View.GONE);
+                setTipShown(true);
             } else {
                 setTipText("");
-                customerRecyclerView.setVisibility(View.VISIBLE);
+                setTipShown(false);
             }
         }
         if (loadingPopup != null) {
@@ -272,6 +283,19 @@
     public void setTipText(String text) {
         if (this.tipView != null) {
             this.tipView.setText(text);
+        }
+    }
+
+    /**
+     * Swaps the list for a tip that reloads on tap, or brings the list back and makes the tip
+     * ignore touches. The text is set separately with setTipText.
+     */
+    private void setTipShown(boolean shown) {
+        customerRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (this.tipView != null) {
+            this.tipView.setOnClickListener(shown ? onTipClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so set the flag last.
+            this.tipView.setClickable(shown);
         }
     }
 
@@ -412,6 +436,12 @@
                     // A failed page is requested again on the next load-more.
                     if (page > 1) {
                         page--;
+                    } else if (listAdapter.items.size() == 0
+                            || customerRecyclerView.getVisibility() != View.VISIBLE) {
+                        // No rows are on display, so the tip reports the failure and offers a
+                        // retry. Visible rows are kept when a refresh fails.
+                        setTipText("加载失败，点击重试");
+                        setTipShown(true);
                     }
                     customerRecyclerView.setFooterVisibility(View.GONE);
                     if (loadingPopup != null) {
